Recommended articles can only be fetched one article at a time, and each request stands on its own. If the reader moves on before the first answer arrives, the earlier article's recommendations can still land last and replace the right ones. Let a screen supply its changing article requests as a stream and receive answers only for the newest one. An invalid id or a failed load must not end the stream. Single requests keep working as they do.

Today request takes one article id with its query, subscribes to the repository stream and hands back a Disposable for that one load. The callback receives a ResponseGetArticlesRecommend and nothing that says which article was asked for. CellarDetailViewModel and FeedDetailViewModel both add the Disposable to a compositeDisposable, so a second request does not by itself stop the first. Two loads can be in flight together, and whichever finishes last wins on screen.

Take article 5 followed quickly by article 8, with 8 answering first. With two calls to request, the callback gets the answer for 8 and then the one for 5, so article 8 probably ends up showing the wrong recommendations. With a stream carrying the same two requests, the load for 5 is cancelled once the request for 8 is taken up, and only the answer for 8 arrives.

I want this as an additional function next to request, built on switchMap, which has exactly the replace-the-previous behaviour needed. Remembering the last Disposable inside the class and disposing it on every request is the obvious alternative, but it would change what current callers get, and if one instance is shared between screens they would cancel each other. Whether it is shared still has to be checked in the dependency setup; a stream owned by the caller keeps the question from mattering.

Threading decides whether the promise really holds. If only the final result moved to the main thread, an old answer already queued there could still slip through after the switch. So I take up each request on the main thread and also bring each load's result back to the main thread before switchMap sees it. Switching and delivery then happen on the same thread, and nothing from an earlier article can follow once a newer request has been taken up. An old answer queued just before that moment may still appear, but the newer one comes after it.

Errors need care, because an error inside switchMap would end the whole stream. Each load therefore turns its own failure into a code -1 response, so a failure for article 5 still leaves article 8 loadable. An id of null or 0L gives code 210 with the invalid_request text as an ordinary item, and it also replaces a pending load, which is right because the earlier article is no longer the current one. Only a failure of the request stream itself is final; it delivers one code -1 response and stops. Both paths now need the same two responses, so I build them in small private helpers that request uses as well. It still answers an invalid id synchronously, and on error it still prints the stack trace after the callback.

Tests should use a PublishProcessor for the requests and controllable repository streams, with the schedulers overridden. They should pin down that a late answer for 5 is dropped after 8 is taken up, that 0L yields 210 without a repository call, that a failed load yields -1 and the next request still works, and that disposing the result stops delivery. For request itself, a check that articleId = 0L calls back with 210 before returning guards the shared helper.

@@ -2,10 +2,12 @@
  * Fetches recommended articles for one article id and passes request.query along unchanged. An
  * invalid id gets an immediate code 210 response with the invalid_request string and no network
  * work. Otherwise the repository stream runs on io, and every emission, or a single code -1
- * response on error, is delivered on the main thread.
+ * response on error, is delivered on the main thread. requestLatest does this for a stream of
+ * requests, where a newer request replaces the load of an earlier article.
  */
 package com.selnora.android.domain.article
 
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import com.selnora.android.R
 import com.selnora.android.data.remote.request.RequestGetArticlesDetailRecommend
@@ -27,10 +29,7 @@
         // A zero id is rejected like null. For example, articleId = 0L yields code 210 here, and
         // the callback runs synchronously before this method returns.
         if (request.articleId == null || request.articleId == 0L) {
-            onResponse(ResponseGetArticlesRecommend().apply {
-                code = 210
-                message = resourceProvider.getString(R.string.invalid_request)
-            })
+            onResponse(invalidIdResponse())
             return emptyDisposable()
         }
         return articleRepo.getArticlesDetailRecommend(request.articleId, request.query)
@@ -42,14 +41,50 @@
                 onResponse(it)
             },
             onError = {
-                onResponse(ResponseGetArticlesRecommend().apply {
-                    // The error path builds a fresh response with only code set, so message is not
-                    // filled in here. The stack trace is printed after the callback has run.
-                    code = -1
-                })
+                // The stack trace is printed after the callback has run.
+                onResponse(failedResponse())
                 it.printStackTrace()
             }
           )
     }
 
+    // Requests are taken up and answered on the main thread, so once a newer request is taken up,
+    // no response for an earlier article can follow. A failed load does not end the stream.
+    fun requestLatest(requests: Flowable<RequestGetArticlesDetailRecommend>,
+                      onResponse: (ResponseGetArticlesRecommend) -> Unit): Disposable {
+        return requests
+          .observeOn(AndroidSchedulers.mainThread())
+          .switchMap { loadRecommend(it) }
+          .subscribeBy(
+            onNext = {
+                onResponse(it)
+            },
+            onError = {
+                onResponse(failedResponse())
+                it.printStackTrace()
+            }
+          )
+    }
+
+    private fun loadRecommend(request: RequestGetArticlesDetailRecommend): Flowable<ResponseGetArticlesRecommend> {
+        if (request.articleId == null || request.articleId == 0L) {
+            return Flowable.just(invalidIdResponse())
+        }
+        return articleRepo.getArticlesDetailRecommend(request.articleId, request.query)
+          .subscribeOn(Schedulers.io())
+          .observeOn(AndroidSchedulers.mainThread())
+          .onErrorReturn {
+              it.printStackTrace()
+              failedResponse()
+          }
+    }
+
+    private fun invalidIdResponse() = ResponseGetArticlesRecommend().apply {
+        code = 210
+        message = resourceProvider.getString(R.string.invalid_request)
+    }
+
+    // Only code is set, so message is not filled in here.
+    private fun failedResponse() = ResponseGetArticlesRecommend().apply { code = -1 }
+
 }
